On the change-email screen the Save control can look one way and behave another. While an update is running it still looks active although it takes no taps. If the connection is gone when the request finishes, Save stops responding, and it stays dead after the network returns even though it looks active again. Its look and its response to taps should always agree with loading, connectivity and field validity. Save should recover once the connection is back, an offline tap after a request should still explain the problem, and a tap with invalid fields stays ignored.

The Save control carries two properties that are written at different moments from different facts. The progress observer writes isEnabled from `!sate.isLoading && connectedToInternet`, and the validity and network observers write the alpha from connectivity and validity. Neither path touches the other's property, so the two drift apart as soon as events arrive in an inconvenient order.

The worst order starts with an ordinary save. Fields are valid and the device is online, so the alpha is full. The request starts, isLoading is true, and isEnabled becomes false. Now the connection drops: the network observer sets connectedToInternet to false and dims the control. The request then ends with isLoading false, and the progress observer computes true && false, so isEnabled stays false.

When the network comes back, the network observer computes aux as true && true and restores the full alpha, but it never writes isEnabled. The control looks ready and is still disabled. Only another progress state could enable it, and the user cannot cause one by tapping Save. That is a dead button on a form whose whole purpose is that button, and the likely way out is leaving the screen.

The milder mismatch appears on every save. During loading, isEnabled is false while the alpha keeps whatever validity and connectivity gave it, which is full for any request the user could start from the button. The control therefore invites a tap it will not accept. Dimming it for the length of the request is the visible half of this work.

There is also an inconsistency in the offline case. onModalRightIconPressed has a dialog for a tap without a connection, and it comes before the validity gate, so offline taps are clearly meant to be explained. Yet once a request has ended offline, isEnabled is false, and a disabled view normally delivers no click, so the explanation is probably never reached in exactly the situation where it helps most.

The smallest repair would be to write isEnabled in the network observer as well. I don't want that, because the observer would then need to know whether a request is running, and every later fact would again have to be combined by hand in several places. It would also leave the full look during loading. The cause is that each observer derives a partial answer, so I prefer to have each one record its own fact and then refresh the control from all of them.

So the activity remembers three facts: whether a request is running, whether the fields are valid, and whether the device is online. From these, saveControlState picks one of four cases: SAVING, OFFLINE, INCOMPLETE or READY. Each case states whether the control looks enabled and whether it takes taps, and renderSaveControl writes both properties together. No observer can update one and forget the other.

The precedence matters. A running request comes first, because a second tap must not start another update whatever the network does in the meantime. Offline comes before invalid fields, which keeps the present order in the handler: a user with no connection gets the dialog even if the form is unfinished. Invalid fields come next, and only what remains is ready.

Taps are refused only in SAVING. OFFLINE has to accept them, otherwise the dialog cannot appear. INCOMPLETE accepts them too, but the handler does nothing beyond hiding the keyboard, which is what the alpha check does today for invalid fields. I considered showing a message there, but the fields behind areFieldsValid may cover more than the address format, and a wrong explanation would be worse than a dimmed button.

The handler should stop reading the alpha back from the view. Comparing `modalRightText?.alpha` with 1.0f makes a drawing value decide whether a request goes out, and it ties the rule to whatever setAlphaForEnabled happens to write. Switching on the same state that draws the control means the look and the action come from one decision. The offline dialog keeps its existing string, and updateEmailAddress is still what a ready tap calls.

Replaying the first sequence shows the difference. With the request running, the state is SAVING, so the control is dimmed and disabled. Losing the connection leaves it SAVING. When the request ends offline, the state becomes OFFLINE: still dimmed, but isEnabled is true and a tap shows the network message. When the connection returns with valid fields, the state is READY, with full alpha and isEnabled true. Under the present lines that last step gives full alpha and isEnabled false.

A second example is a user clearing a field after a failed online request. The present validity observer dims the control and leaves isEnabled true, and the tap is dropped by the alpha check. The new state is INCOMPLETE, which gives the same dimmed look, the same isEnabled value and the same ignored tap. That case should not feel different.

At startup the fields count as invalid until the observer reports, so setupUi still begins with a dimmed control. Rendering there also writes isEnabled as true, which is probably its value already. The observers may report in any order, since each report redraws from all the remembered facts. In the progress observer the refresh stays ahead of the response handling, so the control has left its saving look before any error dialog or navigation. The comments that describe the old split between alpha and isEnabled become false and have to be rewritten along with it.

Tests should pin both properties after each event instead of only the alpha. The key case drives loading, connection lost, loading finished and connection restored with valid fields, and expects full alpha with isEnabled true. Others should check that the control is dimmed and disabled during loading, that an offline tap after a finished request shows the dialog and sends nothing, and that invalid fields send nothing. ChangeEmailTest already builds this activity through Robolectric, so it is a natural home for them; whether it has a way to feed network status still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-email screen. The save button in the modal toolbar calls updateEmailAddress on
  * ChangeEmailViewModel, and the activity reacts to the model's progress and field-validity
- * LiveData and to network status. Two separate states are kept on the save control: isEnabled
- * follows loading and connectivity, while its alpha reflects validity and connectivity and is what
- * the save handler checks. A successful response logs out and opens the wall intent built from the
- * resend link. A failure goes first to PatientErrorHandler and then to a specific dialog.
+ * LiveData and to network status. Loading, connectivity and field validity are combined into one
+ * SaveControlState, which decides how the save control looks, whether it takes taps and what a tap
+ * does. A successful response logs out and opens the wall intent built from the resend link. A
+ * failure goes first to PatientErrorHandler and then to a specific dialog.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
 
@@ -29,10 +29,14 @@
     private var viewModel: ChangeEmailViewModel? = null
     private var fragment: ChangeEmailFragment? = null
     /**
-     * This is cached from the network LiveData so the observers and the save handler can combine
-     * it with validity, and it assumes online until the first update arrives.
+     * This is cached from the network LiveData so that saveControlState can combine it with
+     * loading and validity, and it assumes online until the first update arrives.
      */
     private var connectedToInternet = true
+    /** True while the last progress state reports a running update request. */
+    private var saveInProgress = false
+    /** The last reported field validity; the fields count as invalid until the first report. */
+    private var saveFieldsValid = false
 
     override fun overridesGeneralPatientPortalErrorHandling(): Boolean = true
 
@@ -51,10 +55,11 @@
 
         viewModel?.run {
             progressViewState.observe(this@ChangeEmailActivity) {
-                // The button is enabled only while not loading and online, which blocks repeat
-                // taps during a request; a state without a response stops after this update.
+                // The save control is dimmed and takes no taps while a request runs, which blocks
+                // repeat taps; a state without a response stops after this update.
                 it?.let { sate ->
-                    toggleControlsEnabled(!sate.isLoading && connectedToInternet)
+                    saveInProgress = sate.isLoading
+                    renderSaveControl()
                     val response = sate.response ?: return@observe
                     if (response.isSuccessful) {
                         showCompleteUpdateEmail((response.content as ChangeEmailResponse?)?.entity?.resendLink ?: "")
@@ -81,43 +86,37 @@
                 }
             }
 
-            // Validity changes only the alpha, not isEnabled.
+            // Validity matters only while online and idle; see saveControlState.
             areFieldsValid.observe(this@ChangeEmailActivity) { validFields ->
-                toggleControlsAppearEnabled(connectedToInternet && validFields)
+                saveFieldsValid = validFields
+                renderSaveControl()
             }
         }
 
         NetworkStatusViewModel.observeNetworkConnected(this).observe(this) {
             it?.let { connected ->
                 connectedToInternet = connected
-                // A null validity value counts as invalid; for example, reconnecting with valid
-                // fields gives true and the button looks enabled.
-                val aux: Boolean = connected && viewModel?.areFieldsValid?.value == true
-                toggleControlsAppearEnabled(aux)
+                // Look and tap handling are refreshed together, so reconnecting with valid fields
+                // gives a button that both looks enabled and works.
+                renderSaveControl()
             }
         }
     }
 
     override fun onModalRightIconPressed() {
-        val errorMessage: String?
         this@ChangeEmailActivity.hideKeyboard()
 
-        // Connectivity is checked before the alpha gate, so an offline user gets a dialog even
-        // when the fields are invalid.
-        if (!connectedToInternet) {
-            errorMessage = getString(R.string.network_not_reachable_patient_portal_server_error)
-
-            showPatientErrorDialog(errorMessage)
-            return
+        // The state that draws the control also decides what a tap does. An offline user gets a
+        // dialog even when the fields are invalid.
+        when (saveControlState) {
+            SaveControlState.OFFLINE -> {
+                showPatientErrorDialog(getString(R.string.network_not_reachable_patient_portal_server_error))
+            }
+            SaveControlState.READY -> {
+                viewModel?.updateEmailAddress()
+            }
+            SaveControlState.SAVING, SaveControlState.INCOMPLETE -> return
         }
-
-        // The alpha written through toggleControlsAppearEnabled is reused as the validity gate,
-        // and the request is sent only when it is exactly 1.0.
-        if (modalRightText?.alpha != 1.0f) {
-            return
-        }
-
-        viewModel?.updateEmailAddress()
     }
 
     override fun remakeServerCall() {
@@ -149,17 +148,35 @@
         modalRightText?.text = getString(R.string.save)
         modalRightText?.visibility = View.VISIBLE
 
-        // The button appears disabled until the validity and network observers report.
-        toggleControlsAppearEnabled(false)
+        // The button appears disabled until the validity observer reports valid fields.
+        renderSaveControl()
 
         setTitle(R.string.change_email_title)
     }
 
-    private fun toggleControlsAppearEnabled(enabled: Boolean) {
-        ViewUtils.setAlphaForEnabled(modalRightText, enabled)
+    /** A running request wins over a lost connection, and a lost connection over invalid fields. */
+    private val saveControlState: SaveControlState
+        get() = when {
+            saveInProgress -> SaveControlState.SAVING
+            !connectedToInternet -> SaveControlState.OFFLINE
+            !saveFieldsValid -> SaveControlState.INCOMPLETE
+            else -> SaveControlState.READY
+        }
+
+    private fun renderSaveControl() {
+        val state = saveControlState
+        ViewUtils.setAlphaForEnabled(modalRightText, state.looksEnabled)
+        modalRightText?.isEnabled = state.takesTaps
     }
 
-    private fun toggleControlsEnabled(enabled: Boolean) {
-        modalRightText?.isEnabled = enabled
+    /**
+     * Only a ready control looks enabled. An offline one still takes taps so that the save handler
+     * can explain the missing connection, and taps on an incomplete form are ignored there.
+     */
+    private enum class SaveControlState(val looksEnabled: Boolean, val takesTaps: Boolean) {
+        SAVING(looksEnabled = false, takesTaps = false),
+        OFFLINE(looksEnabled = false, takesTaps = true),
+        INCOMPLETE(looksEnabled = false, takesTaps = true),
+        READY(looksEnabled = true, takesTaps = true)
     }
 }
